When structured-type methods are imported from DB2, their SQL access level is lost. The catalog reports it as a one-letter code, but the import only recognises the spelled-out CONTAINS SQL. Imported methods should carry NO SQL, CONTAINS SQL or READS SQL DATA as the catalog declares, so the storage model matches the database. A missing or unrecognised value should leave the method's setting alone and not stop the import.

For each catalog method with a storage proxy, the import copies routine options one at a time. The SQL access option is the odd one out: it calls containsSql.equalsIgnoreCase("CONTAINS SQL") and sets the statement type only on that exact text. In the DB2 catalog, CONTAINS_SQL is a one-character column, with C for CONTAINS SQL, N for NO SQL and R for READS SQL DATA. The comparison therefore does not match what the catalog delivers, and the proxy keeps whatever it held before. The neighbouring tests on nullCall and fenced already compare against single letters, so this option simply never got the same treatment.

I want a small translation step from the catalog value to the clause text, kept apart from the long run of option assignments. Three more inline conditions would also work, but each would have to cope with null and padding, and that block is already dense. The translation returns null when it has nothing to say, and the caller writes to the proxy only for a real clause. That preserves the existing rule that an unrecognised value leaves the current setting. The spelled-out CONTAINS SQL stays accepted, so a source that does return the full text gets the same outcome as today.

Take a method whose catalog value is R. Today the comparison with "CONTAINS SQL" is false and setSqlStatementType is not called; afterwards it receives "READS SQL DATA". With C, today's result is again no call, and afterwards the proxy gets "CONTAINS SQL". A blank value trims to an empty string, matches nothing and leaves the proxy alone, as it does now. A null value is different: today it throws a NullPointerException on the equalsIgnoreCase call, whereas it will now just skip this option. The other options keep their own handling, so a null language would still fail at language.trim().

I deliberately leave M, the code for modifying SQL data, unmapped. I am not sure that clause is meaningful for a method in this storage model, and writing a value the model may not expect is worse than keeping the present setting. NO SQL and READS SQL DATA are the standard clause texts, in the same form as the CONTAINS SQL string the proxy already receives, so they probably fit. It still has to be checked that the property editor and the DDL generation handle both. The comment above the options also needs a slight change, because the SQL access value is no longer tested in that spot.

This handler is registered for both the version 7 and version 8 object lists, so imports from either pick up the new values without any change on their side. A test should feed C, N and R and expect the three clauses, then feed the full CONTAINS SQL text, a lower-case or padded code, and finally M, blank and null, checking that a previously set statement type survives those last three.

@@ -92,6 +92,27 @@
 		// Example: O'BRIEN becomes O''BRIEN; a null value becomes the text null through
 		// String.valueOf.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Translates CONTAINS_SQL of a catalog routine into the SQL access clause stored on the method
+	 * proxy. The catalog uses one-letter codes; the spelled-out CONTAINS SQL is accepted as well.
+	 * Returns null for a missing or unrecognised value.
+	 */
+	private static String getSqlAccessClause(String containsSql)
+	{
+		if (containsSql == null)
+		{
+			return null;
+		}
+		final String code = containsSql.trim();
+		if ("C".equalsIgnoreCase(code) || "CONTAINS SQL".equalsIgnoreCase(code))
+			return "CONTAINS SQL";
+		if ("N".equalsIgnoreCase(code))
+			return "NO SQL";
+		if ("R".equalsIgnoreCase(code))
+			return "READS SQL DATA";
+		return null;
 	}
 
 	private void initAttributes(Connection dbConnection, StructuredType structuredType, StructuredTypeProxyUDB typeProxy) throws Exception
@@ -272,12 +293,14 @@
 				storageMethod = (MethodProxyUDBv81)typeProxy.getStorageDesign().getMethodProxySet().getByName(name);
 				if (storageMethod != null){
 					storageMethod.setSpecificName(specificName);
-					// Each option is written only when the catalog value is the one tested here;
-					// any other value leaves the proxy's current setting. Scratchpad is the only
-					// option that maps both Y and N.
+					// Each option below is written only when its catalog value is recognised; any
+					// other value leaves the proxy's current setting. Scratchpad is the only
+					// option that maps both Y and N. The SQL access level has several codes, which
+					// getSqlAccessClause translates.
 					storageMethod.setLanguage(language.trim());
-					if (containsSql.equalsIgnoreCase("CONTAINS SQL"))
-						storageMethod.setSqlStatementType("CONTAINS SQL");
+					final String sqlAccess = getSqlAccessClause(containsSql);
+					if (sqlAccess != null)
+						storageMethod.setSqlStatementType(sqlAccess);
 					if ("N".equalsIgnoreCase(nullCall))
 						storageMethod.setNullParametersTreatment("RETURNS NULL ON NULL INPUT");
 					if (parmStyle.equalsIgnoreCase("DB2SQL"))
